When saving an exploration fails partway, the two stores can end up disagreeing. The folder is committed before the exploration, so if the second commit fails, the folder lists an exploration that was never stored. A rollback that itself fails also hides the real cause and skips the other rollback.

A failed save should never leave a folder entry pointing at an unstored exploration. An exploration stored but not filed is acceptable. Everything still uncommitted should be rolled back, unless rollback is switched off, and callers should always receive the original failure, with any rollback failures attached.

The save runs under two separate transactions, contextTransaction on the exploration store and folderTransaction on the folder store. Nothing here makes the two commits atomic: they are two calls in a row, and the second can fail after the first has succeeded. So the question is which half-finished state I am prepared to live with, and whether the failure handling copes with it.

At present the exploration is put into its store and then linked into the folder, and the comment there gives the reason: the folder entry should refer to an id that already exists. The commits then go the other way, with folderTransaction.commit() before contextTransaction.commit(). The care taken with the writes is therefore lost when they become permanent. If the second commit throws, the folder has already gained an entry for an exploration whose own transaction never completed.

The catch block makes this worse. It calls folderTransaction.rollback() and then contextTransaction.rollback() whatever stage the save has reached. After a failed exploration commit, the first of those calls lands on a transaction that is already committed. What CacheTransaction does then still has to be checked; it is probably either ignored or refused with an exception. In neither case does it take the folder entry back.

If that first rollback does throw, for this reason or any other, two more things go wrong. The second rollback is never reached, and throw e is never reached either, so the caller receives the rollback problem instead of what actually broke the save. The comment above promises that the original throwable is rethrown unchanged, and that only holds while both rollbacks behave.

Take a save with CREATE_NEW_ID, where the allocated id is e42 and the parent folder is f7, and let the exploration commit throw X. Under the present lines f7 has by then been committed with e42 in it, while e42 itself is rolled back, so the folder has a dangling entry. Under the new order the exploration commit is the first one attempted. It throws X before the folder commit is tried, explorationCommitted is still false, both transactions are rolled back, and neither store is meant to keep anything of e42.

For the second example let put throw X and let the folder rollback throw R. Today the caller sees R, contextTransaction.rollback() is skipped, and X is gone. With the new handling R is attached to X as a suppressed exception, the exploration transaction still gets its rollback, and the caller sees X. That matches how try-with-resources treats exceptions from close, so anyone reading the stack trace will find a familiar shape.

Reversing the commits does not remove the window between them, it only picks the safer side. If the exploration commit succeeds and the folder commit throws, the exploration is stored but the folder does not list it. I prefer that to a dangling entry because nothing refers to something missing, and because the DTO already carries its id. The caller can probably save it again without CREATE_NEW_ID to file it. The method comment needs to say this plainly, since it is the one partial result that remains.

I considered undoing the first commit by hand, either by taking the folder entry out again or by deleting the stored exploration. That needs a further write, probably in a fresh transaction, at the very moment when a store has just failed, and it can fail as well. It would also be wrong for an exploration that existed before the save, where deleting would destroy earlier data. Choosing the right commit order gets most of the benefit with no new failure path.

The failure handling has to know how far the commits got. One boolean, explorationCommitted, set straight after contextTransaction.commit() returns, is enough. The folder commit is now the last thing that can fail before the return, so a matching flag for it would never be true in the catch block. If a commit throws, its transaction counts as uncommitted and is still offered a rollback, which is what the present code does for the transaction whose commit failed. The flag has to be declared outside the inner try so that the catch block can read it.

The guarded rollback goes into a small helper, rollbackAfter, which takes the original failure and one transaction. It catches Throwable, because an Error from a rollback should not replace the original cause any more than a runtime exception should. One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a store could conceivably rethrow the same instance, so the helper compares the two first. The catch parameter is never reassigned, so rethrowing it places no new demand on the method signature.

I also want the transactional method to read as verify, write, commit, recover, because the commit order is now the part that matters most. Choosing the id, the put and the addElement call therefore move together into a private storeAndFile method, in the same order and with the same CREATE_NEW_ID branch. Verification stays where it is, ahead of every write, so a new id is still set only after the check that the DTO has none. The closing order of the two resources does not change either.

DO_NOT_ROLLBACK_ON_FAILURE keeps its meaning: with it set, no rollback is attempted and the original throwable goes straight out. Such a save still benefits from the new commit order. I am leaving one existing trait alone, namely that a freshly allocated id stays on the DTO after a failure. Clearing it would depend on how setId treats an absent value, and after a failed folder commit that id is exactly what the caller needs. The header and the comment on saveOptions both speak of everything rolling back, so they need rewording. What should be confirmed is that the two stores do not insist on their transactions finishing in nested order; since each is started on its own store, they probably do not.

Tests should use stores whose transactions can be told to fail. A failing exploration commit must leave the folder uncommitted and roll back both. A failing folder commit must leave the exploration committed, roll back only the folder transaction and surface the folder's exception. A failing put combined with a failing folder rollback must surface the put failure, carry the rollback failure as suppressed, and still roll back the exploration transaction. A run with DO_NOT_ROLLBACK_ON_FAILURE should show no rollback call at all, and a successful save should show the exploration commit ahead of the folder commit.

@@ -1,8 +1,9 @@
 /*
  * Saves an exploration and files it under a parent folder. Under read-write transactions on the
  * exploration store and the folder store, it verifies the DTO, picks or allocates its id, stores
- * it, adds it to the folder, and commits both. ActionOption flags choose between allocating a new
- * id and requiring an existing one, and whether a failure rolls back both transactions. The
+ * it, adds it to the folder, and commits the exploration before the folder. ActionOption flags
+ * choose between allocating a new id and requiring an existing one, and whether a failure rolls
+ * back the transactions that are not committed yet. The
  * exploration store is the one held by BaseAction, and the DTO passed in is mutated and returned.
  */
 package de.cybenix.semspect.server.core.action;
@@ -27,7 +28,8 @@
     private final SavedExplorationDTO exploration;
     private final Identifier parentId;
     /**
-     * An empty array means the exploration must already carry an id and every failure rolls back.
+     * An empty array means the exploration must already carry an id and every failure rolls back
+     * whatever is not committed yet.
      */
     private final ActionOption[] saveOptions;
     private final FolderService folderStore;
@@ -56,12 +58,22 @@
         this.saveOptions = saveOptions;
     }
 
+    /**
+     * Verifies the exploration, stores it, files it under the parent folder and commits both stores.
+     * <p>
+     * The two commits are not atomic. If the folder commit fails, the exploration stays stored but
+     * is not listed in the folder; the folder never lists an exploration whose commit failed.
+     *
+     * @return the exploration passed to the constructor, carrying the id it is stored under
+     */
     public SavedExplorationDTO saveExploration() {
         // The exploration transaction opens first and the folder transaction second;
         // try-with-resources closes them in reverse. If opening the folder transaction throws, the
         // exploration transaction is still closed.
         try (CacheTransaction contextTransaction = this.explorationStore.start(TransactionType.READ_WRITE);
                 CacheTransaction folderTransaction = this.folderStore.start(TransactionType.READ_WRITE)) {
+            // Tells the failure handling below that the exploration can no longer be rolled back.
+            boolean explorationCommitted = false;
             try {
                 // With CREATE_NEW_ID the DTO must not carry an id yet; otherwise it must carry
                 // one. The remaining checks apply in both cases, and verification comes before
@@ -84,35 +96,60 @@
                         .requireColumns()
                         .verifyAll(this.exploration);
 
-                Identifier id;
-                // Verification has already run, so a newly allocated id is set on the DTO only
-                // after requireNoId has passed.
-                if (ArrayUtils.contains(this.saveOptions, ActionOption.CREATE_NEW_ID)) {
-                    id = this.explorationStore.allocateId();
-                    this.exploration.setId(id);
-                } else {
-                    // Otherwise the id string already on the DTO becomes the store key.
-                    id = ModelFactory.identifierOf(this.exploration.getId());
-                }
+                storeAndFile();
 
-                // The exploration is stored first and then linked into the folder, so the folder
-                // entry refers to an id already present in the exploration store.
-                this.explorationStore.put(id, this.exploration);
-                this.folderStore.addElement(this.parentId, id);
-
-                // Commits happen only after both writes succeed, the folder transaction first.
+                // Commits happen only after both writes succeed, the exploration first, so that a
+                // failure between them cannot leave a folder entry without its exploration.
+                contextTransaction.commit();
+                explorationCommitted = true;
                 folderTransaction.commit();
-                contextTransaction.commit();
 
                 return this.exploration;
             } catch (Throwable e) {
-                // Without DO_NOT_ROLLBACK_ON_FAILURE both transactions roll back, folder first. In
-                // either case the original throwable is rethrown unchanged.
+                // Without DO_NOT_ROLLBACK_ON_FAILURE whatever is not committed rolls back, folder
+                // first. In either case the original throwable is rethrown; a rollback that fails
+                // is attached to it as suppressed.
                 if (!ArrayUtils.contains(this.saveOptions, ActionOption.DO_NOT_ROLLBACK_ON_FAILURE)) {
-                    folderTransaction.rollback();
-                    contextTransaction.rollback();
+                    rollbackAfter(e, folderTransaction);
+                    if (!explorationCommitted) {
+                        rollbackAfter(e, contextTransaction);
+                    }
                 }
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes to both stores without committing. Verification must already have run, so that a newly
+     * allocated id is set on the DTO only after requireNoId has passed.
+     */
+    private void storeAndFile() {
+        Identifier id;
+        if (ArrayUtils.contains(this.saveOptions, ActionOption.CREATE_NEW_ID)) {
+            id = this.explorationStore.allocateId();
+            this.exploration.setId(id);
+        } else {
+            // Otherwise the id string already on the DTO becomes the store key.
+            id = ModelFactory.identifierOf(this.exploration.getId());
+        }
+
+        // The exploration is stored first and then linked into the folder, so the folder entry
+        // refers to an id already present in the exploration store.
+        this.explorationStore.put(id, this.exploration);
+        this.folderStore.addElement(this.parentId, id);
+    }
+
+    /**
+     * Rolls back the transaction without letting a failing rollback replace the original failure.
+     */
+    private static void rollbackAfter(Throwable failure, CacheTransaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (Throwable rollbackFailure) {
+            // A throwable must not suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
             }
         }
     }
